Several tests in the settings pane suite check only one side of each rule. Text fields are tried with a single bad input, and never with a bad input after a good value has been stored. The image check is exercised only for a landscape ratio. The file pickers are tried only with a start folder that is missing. The disable bindings combine the disable value with the USER level only. The elevate test never checks the state before the click. Regressions on the untested side would pass unnoticed. Each rule should be pinned down from both sides.

The suite reaches SettingPaneBuilder in two ways: through the General page of the example application, and through builders made directly. Its checks are sound, but almost every one covers a single side of the rule it names. I want to fill in the missing sides without loosening anything that is already asserted.

I start with the text fields. `assertOnlyValidStored` takes one bad string per field. It sets that string, waits for the tooltip label, checks that the value is unchanged, then sets the good text and checks the parsed value. Two gaps follow from that. First, a validator that rejects out-of-range numbers but lets a non-number through unchecked would still pass. Second, the bad text always comes before any good value is stored. Nothing shows that a later bad entry leaves a freshly stored value alone, or that a second good entry clears the mark again.

I turn the bad parameter into a list of strings. The rejection loop moves into a small helper that gets the value it expects to be kept. The main helper then runs in three phases. It rejects every bad text while the old value holds, stores the good text and waits for the mark to vanish, and then rejects every bad text again while the good value must survive. Last, it sets the good text once more, waits for the mark to go, and checks the value again. The helper is private, so changing its signature only touches the four calls in the General page test.

I pick the new bad samples so that no knowledge of the validators beyond their messages is needed. For volume I use "abc", which no decimal integer parser accepts. For the server address I use "1.2.3.4.5", which has five parts and cannot be an IPv4 address whether the check is a pattern or a lookup. For the encoding I use "x-unknown-42", a legal charset name that is not supported. I avoid an empty name or one with spaces, because Charset can throw on those and the validator may not catch it. For the time I use "noon". I keep clear of inputs such as "10.0.0" or "-5", whose fate depends on details I would only be guessing at.

Take volume as an example. Today the test checks only "150": the value from before stays, and then "70" stores 70. Under the new helper, "150" and "abc" both keep the old value. "70" stores 70. Then "150" and "abc" both leave 70 in place, and a final "70" clears the mark. For the backup time, "25:99" and "noon" first keep the earlier time. After "07:15", both keep LocalTime 7:15.

Next is the image test. The refused case sits inline: a runLater into a future, a wait for the dialog button, a click, and a check for null. I move that into a helper that takes the builder, the file and the ratio. This lets me ask for a refusal twice without copying the future handling. The test already shows that a square is accepted for a ratio of 2, which only makes sense if the check is about orientation. So with a ratio of 2 the sides should swap. The 20×40 image must be accepted, and I check that its height is 40. The 40×20 image must be refused through the dialog. I also repeat the missing-file, folder and garbage checks with ratio 2, so that the read failures are shown not to depend on the ratio. The helper returns only after the future completes. Completion happens after the modal dialog closes, so the second refusal cannot find the first dialog still on screen.

For the file pickers, the comment says the distinction is between an IllegalArgumentException for a folder that is gone and an UnsupportedOperationException once Monocle's native dialog is reached. The test sets only a gone start location. It proves the builder refuses to pass that location on, but it never shows that an existing folder gets through. I move the button loop into a helper and call it three times. The first call uses the current gone folder. The second uses a folder gone by two levels, "gone/deeper", which must also be refused whether the builder looks only at the parent or walks upward. The third uses existing locations, a file directly in the temporary folder and the temporary folder itself. In every case the native dialog must be reached. I stay away from pointing the folder picker at a regular file, because I don't know whether the builder checks for a directory or only for existence.

The elevate test asserts the state after the click. It never shows that the setting was local and the button usable beforehand, so a setting that was already global and a disabled button would not be caught before the click. I add the two negative checks before the click. After the click I click the now disabled button a second time and require that the file holds the `general.showdetails.global=true` line exactly once. The existing `contains` check stays.

The disable binding test builds one binding per level with no disable value, plus a single USER binding tied to `off`. The earlier expectations show that USER is the first level. With user set to false, only the first null binding and the USER `off` binding turn true. So I can replace the lone `off` binding with one `off` binding for each level in the same order. The fifth entry is then the same USER binding as before, and the old check keeps its meaning while three levels gain coverage. The expected rows grow to eight values. For example, with system false they become false, true, true, true, false, true, true, true.

I also add a combined step that the test lacks. With user false and off true together, the values become true, false, false, false, true, true, true, true. Clearing `off` gives true, false, false, false, true, false, false, false. Restoring user brings all eight back to false. This shows that the conditions combine by OR and that each releases on its own.

I leave the password, elevate-node and unsupported-type tests alone, because the one-sided gaps are not there. The password test already covers both the stored and the kept case. The elevate-node test already varies the flag that decides the second level. I also leave the other constructor arguments as they stand, because I don't know what they do.

Every new call uses something the file already calls in the same way: `fx`, `byId`, `clickOn`, `lookup`, `setFile`, `getDisableBinding`, the settings keys, and the nested ImageBuilder. The helpers rely only on classes the file imports already, such as List, the JUnit assertions, WaitForAsyncUtils, CompletableFuture and Platform, so no import changes. I update the comments whose claims change. These are the General page comment, the javadoc of the validation helper, the dialog, missing-file and garbage comments in the image test, the picker comment, and the ordering and condition comments in the binding test.

@@ -67,12 +67,14 @@
 		assertEquals("Bedside", DEVICE_NAME.get());
 		fx(() -> DEVICE_NAME.set("Ward 3"));
 		assertEquals("Ward 3", name.getText());
-		// For each field, bad text leaves the stored value alone and shows its error; good text is
-		// stored parsed, for example "07:15" as LocalTime 7:15.
-		assertOnlyValidStored("general.volume", "150", "70", VOLUME, 70, "Not a number within the allowed range");
-		assertOnlyValidStored("general.serveraddress", "300.1.1.1", "10.0.0.5", SERVER_ADDRESS, InetAddress.getByName("10.0.0.5"), "Not an IPv4 address");
-		assertOnlyValidStored("general.fileencoding", "no-such-charset", "ISO-8859-1", FILE_ENCODING, StandardCharsets.ISO_8859_1, "Not a supported charset");
-		assertOnlyValidStored("general.backuptime", "25:99", "07:15", BACKUP_TIME, LocalTime.of(7, 15), "Not a time");
+		// For each field, every bad text leaves the stored value alone and shows its error, both
+		// before a good text is stored and after it; good text is stored parsed, for example
+		// "07:15" as LocalTime 7:15. Each field gets a bad text that is out of range or malformed
+		// and a second one that is no value of its kind at all.
+		assertOnlyValidStored("general.volume", List.of("150", "abc"), "70", VOLUME, 70, "Not a number within the allowed range");
+		assertOnlyValidStored("general.serveraddress", List.of("300.1.1.1", "1.2.3.4.5"), "10.0.0.5", SERVER_ADDRESS, InetAddress.getByName("10.0.0.5"), "Not an IPv4 address");
+		assertOnlyValidStored("general.fileencoding", List.of("no-such-charset", "x-unknown-42"), "ISO-8859-1", FILE_ENCODING, StandardCharsets.ISO_8859_1, "Not a supported charset");
+		assertOnlyValidStored("general.backuptime", List.of("25:99", "noon"), "07:15", BACKUP_TIME, LocalTime.of(7, 15), "Not a time");
 	}
 
 	@Test
@@ -105,23 +107,28 @@
 		// A square image is accepted both for this ratio and for a ratio of 2.
 		assertNotNull(builder.image(square, landscape));
 		assertNotNull(builder.image(square, 2));
-		// A missing file yields null, and so does a folder.
+		// A missing file yields null, and so does a folder, whatever the ratio.
 		assertNull(builder.image(new File(this.dir, "missing.png"), landscape));
 		assertNull(builder.image(this.dir, landscape));
-
-		// The refused case shows a modal dialog, so the call runs on the FX thread through
-		// runLater; its result waits in a future while the test clicks the dialog's button.
+		assertNull(builder.image(new File(this.dir, "missing.png"), 2));
+		assertNull(builder.image(this.dir, 2));
+
+		// The refused case shows a modal dialog that assertRefusedWithDialog answers.
 		final File tall = png(20, 40);
-		final CompletableFuture<Image> result = new CompletableFuture<>();
-		Platform.runLater(() -> result.complete(builder.image(tall, landscape)));
-		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> lookup("#InvalidImageDialog .button").match(NodeMatchers.isVisible()).tryQuery().isPresent());
-		clickOn("#InvalidImageDialog .button");
-		assertNull(result.get(5, TimeUnit.SECONDS));
-
-		// Content that is no image can't be read either (createImage's javadoc).
+		assertRefusedWithDialog(builder, tall, landscape);
+
+		// A ratio of 2 asks for a portrait image, so the sides swap: the 20×40 image passes and
+		// the 40×20 image is refused with the same dialog.
+		final Image high = builder.image(tall, 2);
+		assertNotNull(high);
+		assertEquals(40, high.getHeight());
+		assertRefusedWithDialog(builder, png(40, 20), 2);
+
+		// Content that is no image can't be read either (createImage's javadoc), for either ratio.
 		final File garbage = new File(this.dir, "garbage.png");
 		Files.writeString(garbage.toPath(), "not an image");
 		assertNull(builder.image(garbage, landscape));
+		assertNull(builder.image(garbage, 2));
 	}
 
 	@Test
@@ -131,10 +138,25 @@
 		fx(() -> CONFIG_FILE.setFile(new File(this.dir, "gone/config.txt")));
 		// Both pickers get a start location whose folder does not exist.
 		fx(() -> EXPORT_FOLDER.setFile(new File(this.dir, "gone")));
+		assertPickersReachNativeDialog();
+		// A folder that is gone by more than one level must not be passed on either.
+		fx(() -> CONFIG_FILE.setFile(new File(this.dir, "gone/deeper/config.txt")));
+		fx(() -> EXPORT_FOLDER.setFile(new File(this.dir, "gone/deeper")));
+		assertPickersReachNativeDialog();
+		// Start locations in a folder that exists must not be refused either.
+		fx(() -> CONFIG_FILE.setFile(new File(this.dir, "config.txt")));
+		fx(() -> EXPORT_FOLDER.setFile(this.dir));
+		assertPickersReachNativeDialog();
+	}
+
+	/**
+	 * Fires both picker buttons and requires each to reach the native dialog.
+	 */
+	private void assertPickersReachNativeDialog() {
 		for (final String id : List.of("general.configfile.button", "general.exportfolder.button")) {
 			final Button button = byId(id);
 			// The cause must be UnsupportedOperationException, which shows the native dialog was
-			// reached rather than the gone folder being refused first.
+			// reached rather than the start folder being refused first.
 			assertInstanceOf(UnsupportedOperationException.class, assertThrows(RuntimeException.class, () -> fx(button::fire)).getCause(), id);
 		}
 	}
@@ -146,12 +168,19 @@
 		final Path file = Path.of(System.getProperty("settings.file"));
 		Files.deleteIfExists(file);
 		final Button button = byId("Elevate_general.showdetails");
+		// Before the click the setting is local and the button can be used.
+		assertFalse(SHOW_DETAILS.globalProperty().get());
+		assertFalse(button.isDisabled());
 		clickOn(button);
 		assertTrue(SHOW_DETAILS.globalProperty().get());
 		// Once the setting is global, the button is disabled and the file holds the key with
 		// .global=true.
 		assertTrue(button.isDisabled());
 		assertTrue(Files.readAllLines(file).contains("general.showdetails.global=true"));
+		// A click on the disabled button changes nothing: the key is still written exactly once.
+		clickOn(button);
+		assertTrue(SHOW_DETAILS.globalProperty().get());
+		assertEquals(1, Files.readAllLines(file).stream().filter("general.showdetails.global=true"::equals).count());
 	}
 
 	@Test
@@ -175,25 +204,32 @@
 		final BooleanProperty system = new SimpleBooleanProperty(true);
 		final BooleanProperty off = new SimpleBooleanProperty();
 		final SettingPaneBuilder builder = new SettingPaneBuilder(lock, user, system, new SimpleBooleanProperty(true), new SimpleObjectProperty<>(ETimeFormat.Format1), true, true);
-		// There is one binding per level with no disable value, plus a USER binding tied to off;
-		// the expected values follow this order.
+		// There is one binding per level with no disable value, then one binding per level tied
+		// to off, USER first as before; the expected values follow this order.
 		final List<BooleanBinding> bindings = new ArrayList<>(Arrays.stream(ESettingLevel.values()).map(level -> builder.getDisableBinding(null, level)).toList());
-		bindings.add(builder.getDisableBinding(off, ESettingLevel.USER));
-		assertDisabled(bindings, false, false, false, false, false);
-		// With user false, the first level and the USER binding are disabled; system false
-		// disables the other three levels, the lock disables all, and off disables only its own
-		// binding.
+		bindings.addAll(Arrays.stream(ESettingLevel.values()).map(level -> builder.getDisableBinding(off, level)).toList());
+		assertDisabled(bindings, false, false, false, false, false, false, false, false);
+		// With user false, the first level is disabled in both groups; system false disables the
+		// other three levels in both groups, the lock disables all, and off disables only the
+		// bindings tied to it.
 		user.set(false);
-		assertDisabled(bindings, true, false, false, false, true);
+		assertDisabled(bindings, true, false, false, false, true, false, false, false);
 		user.set(true);
 		system.set(false);
-		assertDisabled(bindings, false, true, true, true, false);
+		assertDisabled(bindings, false, true, true, true, false, true, true, true);
 		system.set(true);
 		lock.set(true);
-		assertDisabled(bindings, true, true, true, true, true);
+		assertDisabled(bindings, true, true, true, true, true, true, true, true);
 		lock.set(false);
 		off.set(true);
-		assertDisabled(bindings, false, false, false, false, true);
+		assertDisabled(bindings, false, false, false, false, true, true, true, true);
+		// The conditions add up, and each one releases its part on its own.
+		user.set(false);
+		assertDisabled(bindings, true, false, false, false, true, true, true, true);
+		off.set(false);
+		assertDisabled(bindings, true, false, false, false, true, false, false, false);
+		user.set(true);
+		assertDisabled(bindings, false, false, false, false, false, false, false, false);
 	}
 
 	@Test
@@ -206,19 +242,35 @@
 	}
 
 	/**
-	 * Keeps the value from before, then sets the bad text, waits for the tooltip carrying the
-	 * message and checks the value is unchanged; then sets the good text, checks the parsed value
-	 * and waits for the tooltip to go.
-	 */
-	private void assertOnlyValidStored(final String id, final String bad, final String good, final SettingsPropertyBase<?> key, final Object expected, final String message) throws Exception {
+	 * Keeps the value from before and checks that every bad text leaves it unchanged; then sets
+	 * the good text, checks the parsed value and waits for the tooltip to go. Every bad text is
+	 * then tried again and must keep the parsed value, and the good text once more clears the
+	 * tooltip.
+	 */
+	private void assertOnlyValidStored(final String id, final List<String> bad, final String good, final SettingsPropertyBase<?> key, final Object expected, final String message) throws Exception {
 		final TextField field = byId(id);
 		final Object before = key.get();
-		fx(() -> field.setText(bad));
-		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> flagged(message));
-		assertEquals(before, key.get(), id);
+		assertRejected(id, field, bad, key, before, message);
 		fx(() -> field.setText(good));
 		assertEquals(expected, key.get(), id);
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !flagged(message));
+		assertRejected(id, field, bad, key, expected, message);
+		fx(() -> field.setText(good));
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !flagged(message));
+		assertEquals(expected, key.get(), id);
+	}
+
+	/**
+	 * Sets each bad text in turn, waits for the tooltip carrying the message and checks the
+	 * stored value is still the kept one.
+	 */
+	private void assertRejected(final String id, final TextField field, final List<String> bad, final SettingsPropertyBase<?> key, final Object kept, final String message)
+			throws Exception {
+		for (final String text : bad) {
+			fx(() -> field.setText(text));
+			WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> flagged(message));
+			assertEquals(kept, key.get(), id + " with " + text);
+		}
 	}
 
 	/**
@@ -233,6 +285,19 @@
 	private static void assertDisabled(final List<BooleanBinding> bindings, final Boolean... expected) {
 		// Compares the current values of all bindings in list order.
 		assertEquals(List.of(expected), bindings.stream().map(BooleanBinding::get).toList());
+	}
+
+	/**
+	 * The refused case shows a modal dialog, so the call runs on the FX thread through runLater;
+	 * its result waits in a future while the test clicks the dialog's button. The future completes
+	 * only once the dialog is closed, so a following refusal can't find this dialog.
+	 */
+	private void assertRefusedWithDialog(final ImageBuilder builder, final File file, final double requiredRatio) throws Exception {
+		final CompletableFuture<Image> result = new CompletableFuture<>();
+		Platform.runLater(() -> result.complete(builder.image(file, requiredRatio)));
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> lookup("#InvalidImageDialog .button").match(NodeMatchers.isVisible()).tryQuery().isPresent());
+		clickOn("#InvalidImageDialog .button");
+		assertNull(result.get(5, TimeUnit.SECONDS));
 	}
 
 	private File png(final int width, final int height) throws IOException {
